Every time the full-width column body runs, it builds its full-width modifier from scratch, even when the caller passes the very same modifier object again. In lists and frequently recomposed screens this is repeated work and garbage for an identical result. Running the body repeatedly with one modifier instance should not rebuild it each time. Layout must stay the same, and caller modifiers must not be kept alive indefinitely.

Once `shouldExecute` lets the body run, the first thing it does is call `SizeModifiers.fillMaxWidth(modifier, 1.0F)` and hand the result to `ModifierDecorator.apply`. The fraction is always `1.0F`, so the only input that varies is `modifier`. The body can run because the content changed while the modifier did not, and many columns can be given one shared modifier object. In both cases the call produces an equivalent chain again, probably with a fresh allocation each time.

I want to remember the most recent pairing of caller modifier and full-width chain, and return that chain when the same modifier object comes in again. I compare by identity, because an equality check could walk a long chain and eat up the gain. `ModifierDecorator.apply` stays outside the remembered part: it takes the composer, so its result may depend on the composition and it has to run each time. Holding the chain in the composer's own storage would give each column its own copy, but it would add state to the group and would not help the first run of many columns that share one modifier.

A plain static field would keep the last modifier, and anything it captures, reachable after its screen is gone. So the pair sits behind a `WeakReference`, and nothing else holds the pair itself once the helper returns. A garbage collection may therefore clear it, which costs one rebuild on the next run. The pair has final fields and the reference is volatile, so if composition happens on several threads, a reader sees either a complete pair or none. Two threads racing can at worst build the chain twice.

Take one modifier M passed to twenty columns in a row. Today that is twenty `fillMaxWidth` calls; afterwards it is one, provided no collection clears the pair and no other modifier comes in between. With the sequence A, B, A it is three calls both before and after, and each miss also creates the small pair and its reference. I accept that cost for a single entry, since a larger table would need a replacement rule and would hold more chains. If profiling shows screens that keep alternating modifiers, that choice deserves another look.

This relies on `fillMaxWidth` depending only on its arguments and on modifier chains not being mutated after they are built. Both are probably true, but they should be confirmed, because several columns will now share one chain object. A test should render twice with the same modifier and check that the width still fills the parent, then switch to a second modifier and check that its own settings apply rather than those of the first. A null modifier still reaches `fillMaxWidth` when no pair is held, and it cannot match a pair made from a real modifier.

@@ -6,7 +6,37 @@
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ColumnContainer {
+   // The most recent modifier and its full-width chain. Held weakly, so that a modifier and
+   // whatever it captures are not kept alive from here.
+   private static volatile WeakReference<FullWidthEntry> lastFullWidth = new WeakReference<>(null);
+
+   // Returns the modifier made full width. The chain is built again only when the modifier is not
+   // the same instance as last time, or when the entry has been collected.
+   private static ModifierChain fullWidthOf(ModifierChain modifier) {
+      FullWidthEntry entry = lastFullWidth.get();
+      if(entry != null && entry.modifier == modifier) {
+         return entry.fullWidth;
+      }
+
+      ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+      lastFullWidth = new WeakReference<>(new FullWidthEntry(modifier, fullWidth));
+      return fullWidth;
+   }
+
+   // Pairs a caller's modifier with the full-width chain built from it.
+   private static final class FullWidthEntry {
+      final ModifierChain modifier;
+      final ModifierChain fullWidth;
+
+      FullWidthEntry(ModifierChain modifier, ModifierChain fullWidth) {
+         this.modifier = modifier;
+         this.fullWidth = fullWidth;
+      }
+   }
+
    // Lays out the content in a full-width column.
    public static final void render(ModifierChain modifier, androidx.compose.runtime.internal.a content, Composer2 parentComposer, int changed) {
       ComposerImplementation composer = parentComposer.getNodeAt(-1953697719);
@@ -27,7 +57,7 @@
       // The second argument is false only when flags & 19 equals 18, that is both parameters
       // marked unchanged (2 | 16) and bit 1 clear.
       if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         ModifierChain fullWidthModifier = ModifierDecorator.apply(composer, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+         ModifierChain fullWidthModifier = ModifierDecorator.apply(composer, fullWidthOf(modifier));
          ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
          ComposableRenderer2 localMap = composer.currentLocalMap();
